When one of the shared test helpers fails, the message rarely says what went wrong. Every timed-out wait reads "timed out waiting", a rejected sign-up is reported as a sign-in, and a sign-up SMS without a usable code ends in an unrelated exception. Tests also have no direct way to wait for a particular view model effect and get it back. Waits should be able to say what they wait for and what was there instead, failures should name the step, and waiting for a typed effect should be one call. Existing calls must keep working, and unnamed waits keep their message.

The helpers here are the first thing that runs in a profile or subscription test, so when they fail, their message is often all the reader gets. At present that message is poor in three places. `awaitUntil` ends every timeout with the fixed text "timed out waiting", `startSession` says "sign-in answered" for every unsuccessful response, and the sign-up path takes its code from the SMS without checking that there is one.

The wait matters most. `awaitUntil` takes only a timeout and a condition, and a lambda that returns `Boolean` cannot tell anyone what it was looking for. A test with several waits in a row then gives the same text for each of them, and only the line number in the stack trace tells them apart. Even the line number does not show what state the view model was in when the time ran out.

The effects helper has a related gap. `effects` returns a list that fills while the main looper runs, so a test that wants one effect probably has to write a condition over the list, wait for it, and then search the list again and cast the result. If the expected effect never comes, the effects that did arrive are exactly what the reader needs, yet the message does not contain them.

I want one polling loop with different front ends. The present loop already does the right things: it idles the looper, checks, compares the clock with the deadline and sleeps for 20 ms. I move it into a private function, `pollMainLooper`, which calls a `read` lambda until that lambda returns something other than null. A Boolean condition fits into this through `condition().takeIf { it }`, which gives null for false. The order of the steps stays, so the condition is still checked once after the deadline has passed.

For the public side I considered adding a description parameter to the existing `awaitUntil`. Placed before the condition, it could break a call that passes both arguments by position, and placed after it, it would spoil the trailing lambda. An overload whose first parameter is a required `String` avoids both problems. `awaitUntil { ... }` and `awaitUntil(5_000) { ... }` still resolve to the old signature, because neither call supplies a `String`, and that signature keeps the text "timed out waiting".

The named overload also takes an optional `seen` lambda. It is a lambda and not a value because the useful state is the one at the moment of the timeout, not the one when the wait began. It is called only when the message is built, so a successful wait never pays for it. When it is left out, the message simply ends after the name.

`awaitValue` is the same wait for a caller that wants the thing it waited for. Its type parameter is bounded by `Any`, so null can only mean "not there yet" and the returned value needs no `!!`. `awaitEffect` builds on it. It is a reified extension on `List<*>`, so it works on what `effects` already returns, and that return type can stay a plain list. I decided against a recorder class that implements `List` by delegation, because delegation does not forward `equals` or `toString`, and a test that compares the recorded effects with an expected list could then behave differently.

Since the list keeps everything from the start, a second effect of the same type needs some care. `awaitEffect` therefore accepts a `from` index: a test notes the size of the list, performs the action, and waits only for effects from that index on. If `from` equals the current size, `drop` gives an empty list and the wait goes on until something new arrives. An optional predicate narrows the match further. It has to be `crossinline`, because it is called inside the lambda that goes to the non-inline `awaitValue`.

Some values make the difference clear. Today `awaitUntil(200) { false }` fails with "timed out waiting", and it will go on doing so. Suppose a test calls `effects.awaitEffect<ShowMessage>(timeoutMs = 200)` while the list holds only an effect that prints as `Close`. The failure then reads "timed out after 200 ms waiting for ShowMessage effect, last seen: [Close]". If the list holds `Close` and then a `ShowMessage`, the call returns the `ShowMessage` on its first check, without sleeping.

The session part needs a parameter that says which step produced the response. Both `signIn` and `signUpNewUser` hand their response to `startSession`, whose check knows only one wording. If the sign-up call answers 422, the message today is "sign-in answered 422", which sends the reader to the wrong request. With a `step` argument it becomes "sign-up answered 422", while a failed sign-in keeps its present text exactly. The wait for the token uses the same `step` in its name. I leave the tokens themselves out of that message, since two long strings would tell the reader little.

The SMS code is the third place. `sms.get("text").asString.substring(0, 6)` fails with a null pointer exception if the object has no `text`, and with an index exception if the text is "123". Neither mentions an SMS. I check for a text of at least six characters first and put the phone number and the whole recorded object into the message. A usable text such as "123456 is your code" still gives "123456". I do not poll for the SMS, because the phone-number request has probably completed by then, and polling would only turn a quick failure into a 20 second one.

The exception type in that SMS case does change, to the `IllegalStateException` that `check` throws. This matches how the sign-in check and the timeouts already fail, and I would not expect a test to depend on the null pointer. The named waits throw the same type, so the comment about timeouts not being assertion errors stays true.

A test for these helpers should pin down a few things. An unnamed timeout keeps its text, while a named one contains the name, the timeout and the result of `seen`. `seen` is not called when the wait succeeds. `awaitEffect` ignores effects before `from`, respects the predicate, and picks up an effect that is sent only after the wait has begun. The last case matters because it shows that the wait itself runs the looper on which the collector adds to the list.

@@ -2,8 +2,9 @@
  * Shared helpers for the profile and subscription tests. startJobsKoin must run first, because
  * signIn, signUpNewUser and startSession all resolve services from the Koin it returns. Both
  * sign-in paths call LoginService on the public Retrofit and pass the response to startSession.
- * startSession logs the SessionManager in and waits for the new token. awaitUntil and effects rely
- * on work that is posted to the main looper, which awaitUntil runs.
+ * startSession logs the SessionManager in and waits for the new token. awaitUntil, awaitValue,
+ * awaitEffect and effects rely on work that is posted to the main looper, which the three waits
+ * run. A wait that is given a name puts that name into the message when it times out.
  */
 package ir.telmeVan.subscription
 
@@ -72,17 +73,24 @@
 
 private fun Koin.loginService() = get<Retrofit>(named(Constants.PUBLIC_RETROFIT)).create(LoginService::class.java)
 
-private fun Koin.startSession(phone: String, response: retrofit2.Response<ir.telmeVan.core.models.user.UserResponse>) {
-    // A failed sign-in or sign-up throws IllegalStateException carrying the HTTP code.
-    check(response.isSuccessful) { "sign-in answered ${response.code()}" }
+private fun Koin.startSession(
+    step: String,
+    phone: String,
+    response: retrofit2.Response<ir.telmeVan.core.models.user.UserResponse>
+) {
+    // A failed sign-in or sign-up throws IllegalStateException carrying the HTTP code. step says
+    // which of the two it was.
+    check(response.isSuccessful) { "$step answered ${response.code()}" }
     val session = get<SessionManager>()
     runBlocking { session.login(response.body()!!.toUser(phone)) }
     // The wait is for this response's own access token, so a token left over from an earlier
     // session does not end it.
-    awaitUntil { session.accessToken == response.body()!!.data.tokens.access_token }
-}
-
-fun Koin.signIn(phone: String, password: String) = startSession(phone, runBlocking {
+    awaitUntil("the session to hold the access token of the $step") {
+        session.accessToken == response.body()!!.data.tokens.access_token
+    }
+}
+
+fun Koin.signIn(phone: String, password: String) = startSession("sign-in", phone, runBlocking {
     loginService().signIn(JsonObject().apply {
         addProperty("phoneNumber", phone)
         addProperty("password", password)
@@ -108,9 +116,12 @@
     // Reads the last SMS the StandInServer recorded for this phone. use() closes the response.
     val sms = OkHttpClient().newCall(Request.Builder().url(StandInServer.url + "stub/sms/last?phone=$phone").build()).execute()
         .use { get<Gson>().fromJson(it.body!!.string(), JsonObject::class.java) }
-    // The code is the first six characters of the text. A shorter text throws here.
-    val code = sms.get("text").asString.substring(0, 6)
-    startSession(phone, runBlocking {
+    // The code is the first six characters of the text. A missing or shorter text fails the check,
+    // and the message shows what was recorded instead.
+    val text = sms.get("text")?.takeUnless { it.isJsonNull }?.asString
+    check(text != null && text.length >= 6) { "no sign-up code in the last SMS for $phone: $sms" }
+    val code = text.substring(0, 6)
+    startSession("sign-up", phone, runBlocking {
         login.signUp(JsonObject().apply {
             addProperty("code", code)
             addProperty("phoneNumber", phone)
@@ -126,13 +137,43 @@
 
 /** Runs the main looper (where view models update their state) until the condition holds. */
 fun awaitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    pollMainLooper(timeoutMs, { "timed out waiting" }) { condition().takeIf { it } }
+}
+
+/**
+ * The same wait with a name. A timeout says what was waited for and, when seen is given, what seen
+ * returned at that moment. seen is called for that message only.
+ */
+fun awaitUntil(
+    what: String,
+    timeoutMs: Long = 20_000,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
+    awaitValue(what, timeoutMs, seen) { condition().takeIf { it } }
+}
+
+/** Waits like the named awaitUntil until read gives something other than null, and returns that value. */
+fun <T : Any> awaitValue(
+    what: String,
+    timeoutMs: Long = 20_000,
+    seen: (() -> Any?)? = null,
+    read: () -> T?
+): T = pollMainLooper(
+    timeoutMs,
+    { "timed out after $timeoutMs ms waiting for $what" + seen?.let { ", last seen: ${it()}" }.orEmpty() },
+    read
+)
+
+private fun <T : Any> pollMainLooper(timeoutMs: Long, message: () -> String, read: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
-        // Idling comes before each check, and the condition is still checked once after the
-        // deadline has passed. A timeout throws IllegalStateException, not an assertion error.
+        // Idling comes before each read, and the value is still read once after the deadline has
+        // passed. A timeout throws IllegalStateException, not an assertion error.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        val value = read()
+        if (value != null) return value
+        check(System.currentTimeMillis() < deadline, message)
         Thread.sleep(20)
     }
 }
@@ -145,3 +186,16 @@
     viewModelScope.launch { flow.collect { list.add(it) } }
     return list
 }
+
+/**
+ * Waits for the first effect of type T that matches, in a list returned by effects, and returns it.
+ * Only effects from index from on count. To wait for the result of one action, pass the size that
+ * the list had before the action. A timeout shows every effect in the list.
+ */
+inline fun <reified T : Any> List<*>.awaitEffect(
+    from: Int = 0,
+    timeoutMs: Long = 20_000,
+    crossinline matches: (T) -> Boolean = { true }
+): T = awaitValue("${T::class.java.simpleName} effect", timeoutMs, { this }) {
+    drop(from).filterIsInstance<T>().firstOrNull { matches(it) }
+}
